When registration is finished, the names, email and referral code go out exactly as typed. An email or referral code left as an empty string, or holding only spaces, is sent as if the user had given one, and stray spaces around real values are sent too. Such optional values should count as not given, and all four text fields should go out without surrounding whitespace. A blank archive date in the reply should likewise mean that no deletion date is known. Values that are already clean, and absent ones, must behave as they do now.

The request body is built by copying the four text fields straight out of Params: firstName, lastName, email and referralCode go into RequestUpdateUser untouched. The only way to say that the user gave no email or no code is null. Those fields most likely come from a form, though, and a form field that nobody touched naturally yields an empty string. Nothing in this class bridges the two, so an empty string is sent as a real value.

The comment on Params makes the gap easy to fall into. It says nullable fields may be left empty, which a reader can take as permission to pass "" as well as null, while the code treats the two differently. I want the code to honour the generous reading, because both forms mean the same thing to the person filling in the form, and I want the comment to say so outright.

The referral code is where this probably hurts most. The same comment notes that FullUserRegisterUseCase sets referralCode to null when it retries, presumably because the server can refuse a code. If so, a blank code may cost a refused first attempt followed by a second one, all for a code the user never entered. Sending null from the start avoids that. I would still have to check the use case to know exactly which failures lead to the retry.

Take an email of "" and a referral code of " AB12 ". Today the body carries email "" and referralCode " AB12 ", spaces included. With the new behaviour the email becomes null and the code becomes "AB12". An email of three spaces also becomes null, because trimming leaves nothing. A null email stays null, and "AB12" without spaces goes out as it is, so the existing call that passes two clean names and four nulls builds the same body as before.

I put the cleaning in buildRequestParams and not in Params itself. Params is a data class, and altering values in it would mean that what a caller puts in is not what it reads back, which would be surprising for code that copies Params for a retry. Asking each caller to clean its input is the other route, but then every new caller has to remember it. The point where the body is assembled is the one place all of them pass through. Since email and referral code follow the same rule, a small private extension on String? holds it once.

The names need a slightly different rule. They are non-null in Params, so I only trim them and never turn them into null. A first name typed with a trailing space loses that space, and spaces inside a double name are kept. A name made only of spaces becomes "" and is still sent. I considered throwing for that case, but it would introduce a new exception for callers that today get whatever answer the server gives, and judging whether a name is acceptable is better left there. The comment on buildRequestParams records this, so that it does not look like an oversight.

The reply has the same confusion in the other direction. In transform, willArchivedAt is handed to parseDate whenever it is not null, so a value of "" reaches the parser although there is no date in it. What parseDate does with that is something I have to check, but a failure is likely, and it would surface as a broken registration after the server has already accepted the user. With a blank check in front, "" or "  " gives a null willBeDeletedAt, just as a missing value does.

I deliberately do not trim the date. A non-blank willArchivedAt goes to parseDate character for character as it does now, and a malformed one still behaves however parseDate decides. Swallowing that would hide a real fault in the reply, whereas a blank value carries no information to lose. isArchived and userStatus are computed as before.

Tests should pin the body that is sent: null for an empty and for a spaces-only email and referral code, trimmed text for padded ones, and trimmed names with inner spaces intact. One case should show a spaces-only name going out as an empty string. On the reply side, a blank willArchivedAt should give an AccountState with no deletion date, and a valid one should still give the parsed date. The comment at the head of the file, which explains how the request parameters are put together, also needs to mention the cleaning.

@@ -4,6 +4,8 @@
  * AccountState. The inherited invoke is the entry point, and load only forwards to it, so the
  * class also works wherever a DataLoader is expected. The request parameters combine the caller's
  * Params with the device id from udidProvider and the stored token from userAuthDao.
+ * Text from Params is trimmed on the way out, and a blank email or referral code is sent as null,
+ * the same as one that was never given.
  */
 package ru.syneren.youfix.domain.auth
 
@@ -32,8 +34,11 @@
     DataLoader<AccountState, FullUserRegisterRequest.Params> {
 
     /**
-     * Nullable fields may be left empty, and FullUserRegisterUseCase sets referralCode to null
-     * when it retries.
+     * Holds the values as the caller has them; they are cleaned only when the request is built.
+     *
+     * Nullable fields may be left out. For email and referralCode an empty or whitespace-only
+     * string means the same as null. FullUserRegisterUseCase sets referralCode to null when it
+     * retries.
      */
     data class Params(
         val firstName: String,
@@ -49,23 +54,38 @@
     override suspend fun load(params: Params) = invoke(params)
 
     /**
-     * willArchivedAt is parsed only when present, so a missing value leaves willBeDeletedAt null.
+     * willArchivedAt is parsed only when it holds some text, so a missing or blank value leaves
+     * willBeDeletedAt null. Any other value goes to parseDate unchanged, so a malformed date is
+     * not mistaken for a missing one.
      */
     override suspend fun transform(result: ResponseUser, params: Params): AccountState {
         return AccountState(
             userStatus = result.status.toUserStatus(),
             isArchived = result.isArchived,
-            willBeDeletedAt = result.willArchivedAt?.let { parseDate(it) }
+            willBeDeletedAt = result.willArchivedAt
+                ?.takeIf { it.isNotBlank() }
+                ?.let { parseDate(it) }
         )
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing else is left, so an
+     * untouched form field and one holding only spaces both count as not given.
+     */
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The names are required, so they are trimmed but never dropped: a blank name is still sent,
+     * as an empty string, and it is up to the server to accept or refuse it.
+     */
     override suspend fun buildRequestParams(params: Params): UpdateUserRequest.Params {
         return UpdateUserRequest.Params(
             body = RequestUpdateUser(
-                firstName = params.firstName,
-                secondName = params.lastName,
-                email = params.email,
-                referralCode = params.referralCode,
+                firstName = params.firstName.trim(),
+                secondName = params.lastName.trim(),
+                email = params.email.trimmedOrNull(),
+                referralCode = params.referralCode.trimmedOrNull(),
                 accountFb = params.facebookParams,
                 accountGoogle = params.googleParams
             ),
